Changing a value in the Preferences tab overwrites it for good. The tab passes each new value straight to the store and keeps nothing of what was there before, so someone who flips a few settings while debugging has to remember the old values and re-enter them by hand. Let an app that hosts the plugin see which preferences have been changed from the tab and what they held beforehand, and put them back, either one at a time or all together. The tab itself should look the same, and existing plugins should keep working unchanged.

Today Content hands PreferencesContent the onSet callback exactly as the plugin received it. Each value entered in the tab therefore goes directly to the caller's store, and the plugin takes no part in the write. The class documentation says the same: values are read from valueFlows and writes go through onSet. By the time a write has landed, the flow probably emits the new value and the old one is gone. Nothing here could answer what a setting was before somebody touched it.

Yet the plugin already has everything it needs. For a given key, valueFlows holds the current value, and onSet can write any value back. What is missing is a step between the tab and onSet that looks at the flow first. I put that step in a private function, setFromTab, and have Content pass a lambda that calls it. The public onSet property stays the raw callback, so app code that calls it directly gets what it gets now, and such writes are deliberately not remembered: the feature is about changes made in the tab.

The obvious alternative is to reset to the defaults declared in the definitions. That answers a different question. If an app runs with max_retries at 5 and its default is 3, someone who tries 10 in the tab wants 5 back, not 3. Another option is to snapshot every flow when the plugin is constructed, but a store that loads asynchronously may still be showing a placeholder then, and changes the app makes itself would later look like changes from the tab. Reading the flow at the first write for each key avoids most of that, although a flow that has not loaded by that moment would still give its placeholder.

Take api_host holding "a", then set in the tab to "b" and afterwards to "c". Under the present lines onSet receives "b" and "c", and "a" is lost. Under the new lines onSet receives the same two calls in the same order, while originalValues becomes a map from api_host to "a" on the first write and is left alone by the second. Calling revertChange with api_host then sends "a" to onSet and empties the map. A second call finds no entry and returns without writing.

Order matters inside setFromTab. Recording after onSet returns looks tidier, but a text field may well start a second write while the first is suspended. The second could then read "b" from the flow and record it before the first has recorded "a". So I record before writing. The cost is that a failed write leaves an entry for a value that never changed, and reverting it merely writes the same value again. Entries also stay when the user manually returns to the old value, which is harmless for the same reason.

Reverting works the other way round: the entry is dropped only once onSet has returned. If the store throws, the exception reaches the caller and the entry survives, so the call can be repeated. When everything is reverted, keys go one by one in the order they were first changed, and a failure midway leaves the failed key and those after it still recorded. A tab write to the same key during its own revert could lose its record. I accept that rather than put a lock around the caller's store, where one slow write would block all others.

A key with no entry in valueFlows has no known previous value, so its write goes through as before and nothing is recorded. The map lives in memory with the plugin instance and does not outlast it. Plugins are created as anonymous subclasses of PreferencesPlugin; since the constructor does not change and the additions are ordinary members, those declarations compile as they are. The class documentation needs a paragraph on the new behaviour.

Tests should pin down that the first previous value survives several writes, that reverting one key leaves the others recorded, that reverting all of them writes each original once, and that a throwing onSet keeps its entry. Since setFromTab is private, such tests have to drive writes through the composed tab, so whether the existing test setup can do that still has to be checked.

@@ -7,7 +7,10 @@
 import dev.parez.sidekick.plugin.LocalSidekickBackNavigator
 import dev.parez.sidekick.plugin.SidekickPlugin
 import dev.parez.sidekick.preferences.ui.PreferencesContent
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * Renders a Preferences tab from a list of [PreferenceDefinition]s,
@@ -32,6 +35,10 @@
  *
  * Values are read from [valueFlows]; writes go through [onSet].
  *
+ * The value a preference held before it was first changed from the tab is kept in
+ * [originalValues] for the lifetime of the plugin instance. Use [revertChange] or
+ * [revertChanges] to write it back. Calling [onSet] directly is not tracked.
+ *
  * @param pluginTitle Tab label and the basis for the plugin id.
  * @param definitions List of preference entries.
  * @param valueFlows Map of key -> [StateFlow] that emits the current value.
@@ -54,6 +61,41 @@
     override val title: String = pluginTitle
     override val icon: ImageVector = Icons.Default.Settings
 
+    private val _originalValues = MutableStateFlow<Map<String, Any>>(emptyMap())
+
+    /**
+     * Map of key -> value held before the first change made from the tab, in the order the
+     * keys were first changed. An entry stays until it is reverted.
+     */
+    val originalValues: StateFlow<Map<String, Any>> = _originalValues.asStateFlow()
+
+    /**
+     * Writes the original value of [key] back through [onSet] and forgets it.
+     * Does nothing if [key] has not been changed from the tab.
+     */
+    suspend fun revertChange(key: String) {
+        val original = _originalValues.value[key] ?: return
+        onSet(key, original)
+        // Only forgotten once written, so a failed revert can be repeated.
+        _originalValues.update { it - key }
+    }
+
+    /**
+     * Reverts every preference in [originalValues], one after the other.
+     */
+    suspend fun revertChanges() {
+        _originalValues.value.keys.forEach { key -> revertChange(key) }
+    }
+
+    private suspend fun setFromTab(key: String, value: Any) {
+        // Recorded before writing: an overlapping write could otherwise record this new value.
+        val before = valueFlows[key]?.value
+        if (before != null) {
+            _originalValues.update { if (key in it) it else it + (key to before) }
+        }
+        onSet(key, value)
+    }
+
     @Composable
     override fun Content() {
         // onDismiss is read from LocalSidekickBackNavigator as provided where Content is composed.
@@ -63,7 +105,7 @@
             title = title,
             definitions = definitions,
             valueFlows = valueFlows,
-            onSet = onSet,
+            onSet = { key, value -> setFromTab(key, value) },
             onDismiss = LocalSidekickBackNavigator.current,
         )
     }
